Opening the local video picker scans the whole media store on a worker thread, and every row comes back with all of its columns. Long and zero-length clips are only thrown away after they have been fetched and read one by one, so large libraries load slowly. The scan should fetch just the clips and fields it actually uses. The list it builds and the order of that list should stay exactly as they are.

The scan in getVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, so the provider materialises every column of every mp4 or 3gpp video. The selection filters only by MIME type. Clips whose duration is 0, or 600000 ms or more, are still returned. The loop reads each one's DURATION and then drops it in the `time > 0 && time < 600000` check. On top of that, every iteration resolves the DATA and DURATION column indexes again with getColumnIndexOrThrow. This loop runs once per video on the device, so the wasted work grows with the size of the library. That is exactly the case where the progress dialog stays up longest.

I want the provider to do the filtering and to send only the two columns the loop reads. The projection becomes DATA and DURATION. The duration bounds move into the selection as `DURATION>0 and DURATION<600000`. The existing MIME pair has to be wrapped in parentheses. Otherwise SQL precedence turns "mp4 or 3gpp and bounds" into "mp4 or (3gpp and bounds)", and long mp4 files would slip through. The bounds are written as literals, not placeholders. The two existing `?` placeholders keep their order, so the selection arguments array stays unchanged. The sort on DATE_MODIFIED stays as it is. With the bounds enforced by the query, the loop no longer needs its own duration check, and the column indexes are resolved once before the loop.

I considered keeping the Java check as a second guard, but it would only repeat what the query already guarantees. The expensive step per row is UIHelper.getVideoThumbnail, and that still runs for every row that qualifies. Cutting rows before they reach the loop means fewer cursor windows and fewer useless reads, though thumbnail decoding stays unchanged. Skipping thumbnails would change what the adapters show, so it is out of scope. The comments describing the in-loop filter become false and move to the query.

There is one edge case to consider. A row with a NULL duration used to come back, read as 0 by getInt, and get skipped. Now `NULL>0` is not true, so the row is never returned. Either way it is excluded. The int read, widened to long, stays the same for the rows that remain. mVideos is filled in the same DATE_MODIFIED order, and VideoAlbumFragment and LocalManageVideoAdapter read it exactly as before. A test should seed three videos, one at 45000 ms, one at 0 ms and one at 900000 ms, and assert that only the first lands in mVideos. It should also assert that a 700000 ms mp4 is excluded, which proves the parentheses are right.

Take a 45000 ms mp4 first. Today it is returned with all its columns, passes the check and is added. Afterwards it is returned with two columns and added the same way. A 900000 ms 3gpp is returned and then skipped today. Afterwards the provider never returns it. A 0 ms mp4 behaves the same way: it is fetched and discarded today, and it is not fetched at all afterwards.

@@ -123,35 +123,36 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The two placeholders take the MIME types in order, and rows come back sorted
-                    // by DATE_MODIFIED.
+                    // Only the two columns read below are fetched. The duration bounds are applied
+                    // in the query, so a clip with duration 0 or with 600000 ms or more never
+                    // reaches the loop; the MIME pair is parenthesised so the bounds apply to both
+                    // types. The two placeholders take the MIME types in order, and rows come back
+                    // sorted by DATE_MODIFIED.
                     Cursor mCursor = getContentResolver().query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            null,
-                            MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?",
+                            new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                            "(" + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?) and "
+                                    + MediaStore.Video.Media.DURATION + ">0 and "
+                                    + MediaStore.Video.Media.DURATION + "<600000",
                             new String[]{"video/mp4", "video/3gpp"}, MediaStore.Video.Media.DATE_MODIFIED);
                     if (mCursor == null) {
                         return;
                     }
+                    // Column indexes are resolved once rather than for every row.
+                    int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int durationIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                     while (mCursor.moveToNext()) {
-                        String path = mCursor.getString(mCursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        String path = mCursor.getString(dataIndex);
                         // The duration in milliseconds is read as an int and then widened to long.
-                        long time = mCursor
-                                .getInt(mCursor
-                                        .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        // A 45000 ms clip is kept; a clip with duration 0 or with 600000 ms or
-                        // more is skipped.
-                        if (time > 0 && time < 600000) {
-                            // Thumbnails are decoded here, off the main thread; a video whose
-                            // thumbnail comes back null is left out.
-                            Bitmap bitmap = UIHelper.getVideoThumbnail(path);
-                            if (bitmap != null) {
-                                // Only the path, duration and thumbnail are filled; the other
-                                // arguments are zeros and empty strings.
-                                YNVideoInfo videoInfo = new YNVideoInfo(0, "", "", "", "", "", path, 0, time, bitmap);
-                                mVideos.add(videoInfo);
-                            }
+                        long time = mCursor.getInt(durationIndex);
+                        // Thumbnails are decoded here, off the main thread; a video whose
+                        // thumbnail comes back null is left out.
+                        Bitmap bitmap = UIHelper.getVideoThumbnail(path);
+                        if (bitmap != null) {
+                            // Only the path, duration and thumbnail are filled; the other
+                            // arguments are zeros and empty strings.
+                            YNVideoInfo videoInfo = new YNVideoInfo(0, "", "", "", "", "", path, 0, time, bitmap);
+                            mVideos.add(videoInfo);
                         }
                     }
                     mCursor.close();
